When ModifierFactoryLambda holds a value that does not fit its kind, or gets a first argument that the node-writing branch cannot use, it fails on a bare cast. The error does not say which kind was running or which argument was wrong. For kinds 0 and 1 the failure also comes after a replace group has been started, so that group is never ended. We want these failures to state the kind, the argument, the expected type and what arrived, and to happen before the branch opens its group. Exception classes and all valid uses should stay as they are.

The class keeps an Int kind and an untyped value, and invoke picks a branch from the kind. Nothing ties the two together at construction, so the compiler accepts any pairing. The first check is the cast inside each branch: to FiniteAnimationSpec<Float> for kind 0, to CameraModifierConfig for kind 1, and to Modifier for everything else, where p1 also has to be a SkippableUpdater. A mistake made where the lambda is built therefore surfaces later, during composition, as a cast failure.

Such a failure can tell at most which types did not match. It does not mention the kind, and in the last branch it does not say whether p1 or value was at fault. That matters most there, because the branch is an else: a mistyped kind such as 7 lands in it and complains about a SkippableUpdater or a Modifier that the author never had in mind. Seeing the number 7 in the message explains the mistake at once.

The second weakness is order. Kinds 0 and 1 call startReplaceGroup first and cast afterwards. The comment in the kind 0 branch says that each start must be paired with its end or the group nesting goes out of balance, yet a failing cast breaks exactly that pairing. The last branch does not share this flaw, since both of its casts run before startReplaceableGroup. It does read the composite key hash before it looks at value, which is harmless, but checking both inputs first reads more clearly.

Take kind 0 with a null value. Today group 438406499 is started, the cast throws a NullPointerException, and endReplaceGroup is skipped. With the new lines the check comes first, so no group is started, and the NullPointerException says that ModifierFactoryLambda of kind 0 needs value of the FiniteAnimationSpec type, given by its qualified name, but got null. Take kind 1 holding the string "abc". Today group -1415685722 is started and a ClassCastException follows. Afterwards it is still a ClassCastException, but it is thrown before the group and its message has kind 1, the word value, the expected type and java.lang.String.

I considered wrapping the branch work in try and finally so that the group always gets ended. That would balance the calls but leave the message as poor as before, and it would add composer calls while an exception is already on its way out. Checking the input before touching the composer is simpler, and it suits kind 0 especially well, where the cast is the only work between start and end. I also considered validating in the constructor. That would move the failure to a different moment for anyone who builds a lambda and never invokes it, and p1 could not be checked there anyway.

For the exception itself I keep what a plain Kotlin cast gives: NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException might read better, but it would change what a surrounding handler can catch, and the need here is a better message, not a new contract. One small private function builds the exception, so the four checks share a single wording. It takes the expected class rather than a string, so the reported name is the real runtime name even where this file uses an alias such as CameraModifierConfig.

One limit remains. The Float in FiniteAnimationSpec<Float> is erased at run time, so a spec for another element type still passes the check, just as it passes the cast today. I do not try to detect that, because the value carries nothing this branch could ask. The safe cast has the same unchecked nature as the present one.

For valid input the composer sees the same calls in the same order, with the same group keys, since a type check makes no composer call. TransitionLambda builds kind 0 with an animation spec, and it gets that same spec back as before. The header comment describes each kind but says nothing about bad arguments, so it should gain a short statement of the failure behaviour.

Tests should pin down, for kinds 0 and 1, that a null and a wrongly typed value throw the right exception class with the kind and argument in the message, and that a recording composer sees no startReplaceGroup call. For the last branch, one case with a bad p1 and one with a good p1 and a bad value should show that the message tells them apart. A valid kind 0 call should still return the very instance it was given.

@@ -4,6 +4,9 @@
  * remembers a CameraModifier built from the stored config. Any other kind materializes the stored
  * Modifier, writes it and the composite key hash onto the node reached through the
  * SkippableUpdater argument, and returns Unit.
+ *
+ * An argument that the selected kind cannot use fails before the branch opens its group. The
+ * message gives the kind, the argument, the expected type and the type that arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -32,17 +35,22 @@
         return when (kind) {
             0 -> {
                 val composer = p2
+                // The value is checked before the group starts, so a wrong one cannot leave the
+                // group without its end call.
+                val result = value as? FiniteAnimationSpec<Float>
+                    ?: throw wrongType("value", FiniteAnimationSpec::class.java, value)
                 // Each start call must be paired with its end call around the branch's work, or
                 // the composer's group nesting goes out of balance.
                 composer.startReplaceGroup(438406499)
-                val result = value as FiniteAnimationSpec<Float>
                 composer.endReplaceGroup()
                 result
             }
             1 -> {
                 val composer = p2
+                // Checked before the group starts, as for kind 0
+                val config = value as? CameraModifierConfig
+                    ?: throw wrongType("value", CameraModifierConfig::class.java, value)
                 composer.startReplaceGroup(-1415685722)
-                val config = value as CameraModifierConfig
                 val changed = composer.changed(config)
                 var remembered = composer.rememberedValue()
                 // A new CameraModifier is built only when the config differs from the last pass or
@@ -57,12 +65,17 @@
                 cameraModifier
             }
             else -> {
-                val updaterComposer = (p1 as SkippableUpdater<*>).composer
+                // Both inputs are checked before either composer is used
+                val updater = p1 as? SkippableUpdater<*>
+                    ?: throw wrongType("p1", SkippableUpdater::class.java, p1)
+                val storedModifier = value as? Modifier
+                    ?: throw wrongType("value", Modifier::class.java, value)
+                val updaterComposer = updater.composer
                 val composer = p2
                 // The key hash and the materialized modifier come from p2, while every node write
                 // goes through the composer held by the SkippableUpdater in p1.
                 val keyHash = composer.compositeKeyHash
-                val modifier = composer.materialize(value as Modifier)
+                val modifier = composer.materialize(storedModifier)
                 updaterComposer.startReplaceableGroup(509942095)
                 Updater<ComposeUiNode>(updaterComposer).set(modifier, ComposeUiNode.SetModifier)
                 val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -75,4 +88,17 @@
             }
         }
     }
+
+    // Builds the failure for an argument that the selected kind cannot use. The exception classes
+    // are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    private fun wrongType(argument: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "ModifierFactoryLambda of kind $kind needs $argument of type " +
+            "${expected.name}, but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
